The article screen only ever shows the title the caller passes in the launching intent. If a caller opens an article by name without a title, or with an empty or whitespace-only one, the header stays blank. This happens even though the article response already carries its own title, which is parsed and then ignored. The title extra should be optional. When the caller gives no usable title, the screen should show the article's own title once it loads. A title the caller does supply must still take priority, so existing screens look exactly as they do today.

Today `initView` reads `ExtraTitle` from the intent and passes it straight to `setTitle(..., 0)`. That is the only place the header text is set. `loadData` then requests `api/common/article` with the `ExtraUrl` value as the `name` parameter. On success it hands `data.getContent()` to the rich text view. `ArticleBean` has a `title` field with getter and setter, and its comment says outright that only content is used. So the server already tells the client what the article is called, and the client throws that away. Any launch without `ExtraTitle` ends with an empty header above a fully rendered article.

What I want is a fallback, not a replacement. A caller that passes a title has chosen it deliberately, perhaps matching the menu entry it came from. That title must keep winning. The article's title should fill the header only when the intent brought nothing usable. I count an intent title as unusable when it is null, empty or only whitespace. A header of three spaces is just as blank to the user as a null one.

To decide this after the response arrives, I need the intent title at hand inside the callback. I could read `getIntent().getStringExtra(ExtraTitle)` again there. But keeping it in a private field set once in `initView` puts both the header call and the fallback decision on the same value, and it reads more clearly. The field is private and new. The generated view binding only touches `tv`, so it is probably unaffected, and no caller can see the field.

The fallback logic goes into a small private method, `applyArticleTitle`, which the success callback calls after the content is set. It returns early if the intent title is not blank, or if the article's own title is blank. Otherwise it calls `setTitle(articleTitle.trim(), 0)`, the same overload already used in `initView`. If neither title is usable, it does nothing and the header keeps whatever `initView` set, which is today's behaviour. A tiny static `isBlank` helper covers the null, empty and whitespace cases. I do this with `trim().isEmpty()` rather than pulling in `TextUtils`, because `TextUtils.isEmpty` would not treat whitespace as blank.

I considered changing `initView` to leave the header unset, or to show a placeholder, until the response arrives. I decided against that. Callers that pass a title must see it immediately, exactly as now. Callers that pass none already get an empty header during loading, so calling `setTitle(intentTitle, 0)` unchanged keeps the pre-load state identical for everyone. The only new behaviour happens inside `onSuccess`.

Ordering inside the callback matters a little. The existing null check on `data` returns early after a toast and `close()`, and the new call sits after that check. So a missing payload still closes the screen without trying to set a title. Calling it after `setHtmlContent` keeps the body rendering first, though the order has no visible consequence. Since `loadData` takes an `isRefresh` flag, it may run again on refresh. The fallback is idempotent: it sets the same article title again, or still defers to the intent title.

Here are some concrete cases. A caller passes no `ExtraTitle` and the server returns the title "用户协议". Today the header is blank while the content shows. With the new lines, the header changes to "用户协议" once the response arrives. A caller passes "关于我们" and the server returns "隐私政策". Today and afterwards the header reads "关于我们", because the non-blank intent title short-circuits the fallback. A caller passes "   " and the server returns " 帮助 ". Today the header shows the spaces; afterwards it shows "帮助", trimmed. If both are blank, the header stays as `initView` left it.

That whitespace case is the one difference a current caller could notice. Nobody should be relying on a header of spaces, so I accept it, and the task states it plainly. Everything else is unchanged: the request path and its `name` parameter, the toast text "参数无效" and the close on empty data, the public constants `ExtraTitle` and `ExtraUrl`, and `ArticleBean`'s shape. No server protocol changes, since the title was already in the response.

Some comments become false and need mending. The file header says the title comes from the launching intent. The doc on the extra keys implies `ExtraTitle` is always supplied. The `ArticleBean` doc says only content is used. All three are rewritten to describe the optional title and the fallback, without changing anything else they say.

Tests should pin down four cases. With a non-blank intent title, the header never changes after a successful load, whatever the article title is. With a null or whitespace intent title and a non-blank article title, the header becomes the trimmed article title. With both blank, `setTitle` is not called a second time. With null `data`, the screen still toasts and closes, and no title is applied.

@@ -1,5 +1,6 @@
 /*
- * Shows one article. The title comes from the launching intent, and loadData asks
+ * Shows one article. The title comes from the launching intent when the caller supplies one;
+ * otherwise the article's own title from the response is shown once it arrives. loadData asks
  * api/common/article for the article named by the ExtraUrl extra, then renders its HTML body in
  * the bound rich text view. If the response has no data, the screen shows a toast and closes
  * instead of showing an empty page.
@@ -23,13 +24,19 @@
 
     /**
      * Intent extra keys: callers put the title under ExtraTitle and the article name under
-     * ExtraUrl.
+     * ExtraUrl. ExtraTitle is optional: when it is missing or blank, the header shows the title
+     * that the article itself carries.
      */
     public static final String ExtraTitle = "ExtraTitle";
     public static final String ExtraUrl = "ExtraUrl";
 
     @BindView(R.id.rich_tv)
     TextViewHtmlContent tv;
+
+    /**
+     * Title supplied by the launching intent, or null when the caller gave none.
+     */
+    private String intentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,23 @@
     }
 
     private void initView() {
-        setTitle(getIntent().getStringExtra(ExtraTitle), 0);
+        intentTitle = getIntent().getStringExtra(ExtraTitle);
+        setTitle(intentTitle, 0);
+    }
+
+    /**
+     * Shows the article's own title, but only when the intent brought no usable title, so a
+     * caller's explicit title always wins. Does nothing if the article has no title either.
+     */
+    private void applyArticleTitle(String articleTitle) {
+        if (!isBlank(intentTitle) || isBlank(articleTitle)) {
+            return;
+        }
+        setTitle(articleTitle.trim(), 0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -66,12 +89,14 @@
                             return;
                         }
                         tv.setHtmlContent(data.getContent());
+                        applyArticleTitle(data.getTitle());
                     }
                 });
     }
 
     /**
-     * Payload parsed from the result's data field; only content is used here.
+     * Payload parsed from the result's data field; content fills the body, and title names the
+     * screen when the launching intent supplied none.
      */
     public static class ArticleBean {
         private String title;
